When the renter reopens the date-of-birth field after picking a date, the picker jumps back to eighteen years before today instead of the date already chosen. Correcting a birth date then means scrolling back through the years again. The picker should reopen on the current selection.

Today the click listener on dob always builds a fresh Calendar, subtracts 18 from the current year, takes today's month and day, and passes those to setdate_start. The date listener, datePickerListener_start, turns the picked values into the day/month/year string held in getStart_Date_Time and shows it in dob. It keeps nothing the click listener reads, so every reopening ignores what was picked. For example, after choosing 5 March 1990 in 2024, the field shows "5/3/1990", but tapping it again opens the picker on today's month and day in 2006.

The activity already has int fields year1, month1 and day, which the click listener fills before calling setdate_start. I will have onDateSet store the selected year, zero-based month and day in those same fields. The click listener then computes the eighteen-years-back default only while getStart_Date_Time is empty, and otherwise passes the stored values unchanged. I could instead parse getyear, getmonth and getday back into numbers, but they are strings and getmonth is one-based. That would mean parsing and subtracting one again. Storing the raw ints avoids converting back and forth, and it keeps the month in the form the DatePickerDialog constructor expects.

getStart_Date_Time becomes non-empty only in onDateSet, so when it is non-empty the three int fields always hold the last picked date. After the first pick, the click listener no longer writes those fields. setdate_start still caps the picker at the current moment, and nothing the book button reads changes, so the request still gets the same dob string. If the activity is recreated, the fields go back to their defaults and the picker falls back to eighteen years back, which matches today's first-open behaviour. I will update both comments so they describe the reopen behaviour.

With the new code, the first tap in 2024 still opens on the same month and day in 2006. After picking 5 March 1990, the next tap opens on year 1990, month index 2, day 5. A test should open the picker, set a date, reopen it and check the picker's year, month and day against that date. A second test should check that an untouched field still opens eighteen years back.

@@ -542,16 +542,19 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens eighteen years before today on today's month and day, so in
-                // year Y it starts at Y − 18; setdate_start sets the latest selectable date to
-                // now.
-                Calendar c = Calendar.getInstance();
-                year1 = c.get(Calendar.YEAR);
-                System.out.println("=====>" + year1);
-                year1 = year1 - 18;
-                System.out.println("==year1===>" + year1);
-                month1 = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // Until a birth date is chosen, the picker opens eighteen years before today on
+                // today's month and day, so in year Y it starts at Y − 18; afterwards it reopens
+                // on the chosen date kept by onDateSet. setdate_start sets the latest selectable
+                // date to now.
+                if (getStart_Date_Time.length() == 0) {
+                    Calendar c = Calendar.getInstance();
+                    year1 = c.get(Calendar.YEAR);
+                    System.out.println("=====>" + year1);
+                    year1 = year1 - 18;
+                    System.out.println("==year1===>" + year1);
+                    month1 = c.get(Calendar.MONTH);
+                    day = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 setdate_start(year1, month1, day);
 
@@ -613,11 +616,15 @@
 
     /**
      * Builds the birth date string; the picker counts months from 0, so day 5 with month index 2
-     * becomes "5/3/" followed by the year.
+     * becomes "5/3/" followed by the year. The picked year, month index and day are also kept in
+     * year1, month1 and day so the picker reopens on them.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener_start = new DatePickerDialog.OnDateSetListener() {
         @SuppressLint("SimpleDateFormat")
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+            year1 = selectedYear;
+            month1 = selectedMonth;
+            day = selectedDay;
             getyear = String.valueOf(selectedYear);
             getmonth = String.valueOf(selectedMonth + 1);
             getday = String.valueOf(selectedDay);
